The reward screen has no way to reload its content in place. The only reload is `loadData()`, which always drops the category filter and puts the user back on the privilege entry, even when they were browsing special rewards in a chosen category.

Please add a public `refresh()` to `RewardViewModel` that fetches everything again but keeps the selected menu entry and category. If that category no longer exists, the special-rewards entry should show its unfiltered list. Called before anything has loaded, `refresh()` should act like a first load. `loadData()` must keep its current behaviour.

`loadData()` sets the loading state and runs `internalLoadData()`, and that function is written for a first visit. It starts by setting `cateId` to an empty string, and after the dashboard response it rebuilds the menu through `buildMenu()`. `buildMenu()` always creates the privilege item as selected, assigns it to `menuSelect`, and creates the special-rewards item as not selected. Nothing in that path considers where the user was before the call.

So the state is lost in two separate steps: the filter goes before the request, and the menu entry goes after it. The `else` branch at the end of `internalLoadData()`, which loads categories, can never run today, because `menuSelect` has just been set to the privilege entry. A reload that keeps the user's position has to deal with all three spots.

Take a user on special rewards with `cateId` equal to "7". With the present lines, `loadData()` sets `cateId` to "", `menuSelect` becomes the privilege item, `spancount` becomes 2, and the privilege campaigns load. With `refresh()`, `cateId` stays "7", `menuSelect` becomes a newly built special-rewards item with `selected` true, and `spancount` becomes 1. If the category response holds ids 3, 7 and 9, category 7 is marked and the campaigns are fetched with the filter still in place.

I make this a new method and not a parameter on `loadData()`. `RewardFragment` calls `loadData()` without arguments, and a default value would keep that call compiling. However, `loadData()` is open, and a changed signature would break any subclass that overrides it. `internalLoadData()` is private, so it can safely take a `keepSelection` flag that defaults to false, and every call without an argument keeps its present behaviour. The fragment still has to call `refresh()` from whatever gesture suits the screen, which is separate work.

The moment at which the old selection is read matters. The dashboard request suspends, and the user may tap another menu entry while it runs. If I captured the entry before the request, the refresh would undo that tap. I therefore look at `menuSelect.config` only after the response, just before the menu is rebuilt. `cateId` is likewise left in its field and read later, so a newer choice wins there too.

`menuSelect` is a `lateinit` property, so reading it in a refresh that comes before any load would throw `UninitializedPropertyAccessException`. An `isInitialized` check covers that case: the selection falls back to the privilege entry, which is exactly what a first `loadData()` gives. Two existing comments name `loadData()` as the call that sets up `menuSelect`, and both now have to mention `refresh()` as well.

`buildMenu()` takes a Boolean that says whether special rewards is selected. I prefer this to building the menu as before and flipping the flags afterwards, because `menuSelect`, both `selected` flags and `spancount` then agree from the moment they are set, and observers of `spancount` do not see a 2 followed by a 1. `menuSelect` also remains the same instance that sits in the returned `RewardMenu`, as it is today. The order of the two entries, their labels and their config strings stay the same.

For the category step I cannot reuse `loadCategory()`, since it clears the filter by design. `internalLoadCategory()` is reusable, but it always marks the first category, so the refresh has to move the mark afterwards. When `cateId` parses to a number that matches a category in the response, only that category is marked. In every other case the filter is cleared and the first category keeps its mark, which is how an unfiltered special-rewards list already looks. For example, if `cateId` is "7" and the response holds only ids 3 and 9, `cateId` becomes "" and category 3 is marked. Keeping the stale "7" would mean fetching with a filter that matches no category in the row.

Two limits are acceptable to me. `refresh()` replaces the campaign list through `loadCampaignByMenu()`, so pages appended by earlier scrolling are probably gone and have to be loaded again. Also, the menu is published first without the category row and again once the categories arrive, so the row may disappear for a moment while they load.

Tests should use fake repositories and pin down four cases. A refresh on special rewards with category 7 still present keeps the entry, the filter, the mark on 7 and a `spancount` of 1. The same refresh with category 7 missing fetches with an empty filter and marks the first category. A refresh before any load ends in the same state as `loadData()`. Finally, `loadData()` called from special rewards still returns to the privilege entry with an empty filter and a `spancount` of 2.

@@ -3,7 +3,7 @@
  * two-entry menu, and fetches either campaigns or a category row plus campaigns, depending on the
  * selected menu entry. Results reach the UI through the LiveData fields. The mutable fields
  * itemMenu, itemCampaign, itemCategory, cateId and menuSelect hold state that is shared by the
- * coroutines launched in viewModelScope. loadData() must run first, because menuSelect is assigned
+ * coroutines launched in viewModelScope. Call loadData() or refresh() first: menuSelect is assigned
  * only in buildMenu() or in the selection methods. The privilege entry gives a two-column grid
  * with no category filter, and the other entry gives a one-column list filtered by category.
  */
@@ -64,8 +64,8 @@
         RewardPageState.Data
     }
     /**
-     * Set by buildMenu() during loadData() or by selectMenu(). loadMore() or a campaign fetch
-     * before either throws UninitializedPropertyAccessException.
+     * Set by buildMenu() during loadData() or refresh(), or by selectMenu(). loadMore() or a
+     * campaign fetch before any of them throws UninitializedPropertyAccessException.
      */
     lateinit var menuSelect: RewardMenuItem
     /**
@@ -95,27 +95,41 @@
         }
     }
 
+    /**
+     * Reloads everything like loadData(), but keeps the selected menu entry and category. Before
+     * the first load there is nothing to keep, so it gives the same result as loadData().
+     */
+    open fun refresh() {
+        viewModelScope.launch {
+            setLoadingState()
+            internalLoadData(keepSelection = true)
+        }
+    }
+
     private val internalDashboard: MutableList<DashboardItem> = ArrayList()
     /**
-     * Clears the filter, fetches the reward dashboard, maps it and rebuilds the menu. buildMenu()
-     * resets menuSelect to the privilege entry, so a reload returns the screen to that entry.
-     */
-    private suspend fun internalLoadData() {
-        cateId = ""
+     * Fetches the reward dashboard, maps it and rebuilds the menu. Without keepSelection it also
+     * clears the filter and returns the screen to the privilege entry.
+     */
+    private suspend fun internalLoadData(keepSelection: Boolean = false) {
+        if (!keepSelection) cateId = ""
         val res = dashboardRepository.subDashboard("sunvendingproject_reward", true)
         val data = res.mapData()
         // Cleared after the request, so overlapping reloads do not add their rows twice.
         internalDashboard.clear()
         itemMenu.clear()
         internalDashboard.addAll(data)
-        itemMenu.add(buildMenu())
+        // Read after the request, so a menu entry tapped in the meantime is the one that is kept.
+        val specialSelected = keepSelection && ::menuSelect.isInitialized &&
+                menuSelect.config == "campaign_sunvendingproject_specialrewards"
+        itemMenu.add(buildMenu(specialSelected))
         campaignsTop.value = internalDashboard
         menu.value = itemMenu
         // This check must run after buildMenu(), which initialises menuSelect.
         if (menuSelect.config == "campaign_sunvendingproject_privilege") {
             loadCampaignByMenu()
         } else {
-            loadCategory()
+            internalRefreshCategory()
         }
     }
 
@@ -188,30 +202,27 @@
     }
 
     /**
-     * Sets menuSelect as a side effect, with the privilege entry selected and special rewards not
-     * selected. Because of that, spancount always comes out as 2 here.
-     */
-    private fun buildMenu(): RewardMenu {
-        menuSelect = RewardMenuItem(
+     * Sets menuSelect as a side effect, to special rewards if specialSelected is true and to the
+     * privilege entry otherwise. spancount follows that choice.
+     */
+    private fun buildMenu(specialSelected: Boolean): RewardMenu {
+        val privilege = RewardMenuItem(
             R.string.reward_menu_sun_reward.asMessage(),
-            true,
+            !specialSelected,
             "campaign_sunvendingproject_privilege"
         )
+        val special = RewardMenuItem(
+            R.string.reward_menu_speical_reward.asMessage(),
+            specialSelected,
+            "campaign_sunvendingproject_specialrewards"
+        )
+        menuSelect = if (specialSelected) special else privilege
         spancount.value = if (menuSelect.config == "campaign_sunvendingproject_privilege") {
             2
         } else {
             1
         }
-        return RewardMenu(
-            listOf(
-                menuSelect,
-                RewardMenuItem(
-                    R.string.reward_menu_speical_reward.asMessage(),
-                    false,
-                    "campaign_sunvendingproject_specialrewards"
-                )
-            )
-        )
+        return RewardMenu(listOf(privilege, special))
     }
 
     /**
@@ -423,5 +434,23 @@
         })
     }
 
+    /**
+     * The category step of refresh(). The filter stays if its category still exists. Otherwise it
+     * is cleared, and the first category remains marked.
+     */
+    private suspend fun internalRefreshCategory() {
+        internalLoadCategory()
+        val cateInt = cateId.toIntOrNull()
+        if (cateInt != null && itemCategory.items.any { it.cate.id == cateInt }) {
+            itemCategory.items.forEach {
+                it.selected = it.cate.id == cateInt
+            }
+        } else {
+            cateId = ""
+        }
+        menu.value = itemMenu + itemCategory
+        loadCampaignByMenu()
+    }
+
 
 }
